A sign-in link can name its target and still hold no token, for example when a mail program cuts it off after "password_resets". Such a link is classified like any other, and the token comes back empty, so nothing tells a caller that the link is unusable.

Let callers ask whether a link lacks the token its target needs, and get the token for a link's own target without first choosing the matching getter. Links to "update_password" and unrelated links need no token and must never count as incomplete. Existing classifications and token getters keep their results.

The classification looks only at keywords. getTarget collects the path segments and returns a target as soon as one of the four keywords is among them, whether or not anything follows it. So ".../password_resets" and ".../password_resets/abc" both come out as PASSWORD_RESET. The difference shows up only later, when a token is asked for, and then only as an empty string, which the token lookup gives when neither a following segment nor a "token" query parameter exists.

That empty string is a weak signal. It doesn't say whether the link was damaged or whether the target never uses a token, as with "update_password", where the class comment lists no token at all. The rule that three of the targets need a token and the other two don't is written nowhere in code, only implied by that comment and by which getters exist. AuthorizationActivity asks getTarget, picks the matching getter by hand and passes the result straight into processConfirmationToken, processResetToken or processInvitationToken. For a cut-off link that argument is "". Those managers probably send it on and get a refusal, but that still has to be checked.

The missing piece is therefore a fact about each target, and I want it stored with the target. I give DeepLinkTarget two private fields, the keyword and whether a token is needed. The constants refer to the outer class's string constants by qualified name, because inside the enum the bare name EMAIL_CONFIRMATION means the enum constant and not the string. NONE gets a null keyword and needs no token.

The other obvious way is a switch in each new method that maps a target to its getter. It would work, but it creates a second table of targets that has to be kept in step with the tests in getTarget, and a target added later could be forgotten in one of them without any complaint from the compiler. With the fields on the enum, a new constant can't be written without answering both questions. I also considered making getTarget return NONE for a link without its token. That would change what RouteHelper decides, since it treats anything other than NONE as a login link, and a damaged reset link would stop being recognised as one. A separate question leaves that alone.

Once the keyword lives on the target, getTarget can walk DeepLinkTarget.values() in place of its four separate tests. The order matters here: today email_confirmations is tested first, then password_resets, update_password and invites, and the enum already declares its constants in just that sequence after NONE. The loop skips NONE, so the null keyword is never looked up. The results stay the same, but the declaration order now carries meaning, so the enum needs a comment saying so, and the comment in getTarget has to point there. Otherwise somebody sorting the constants by name would quietly change the classification.

On top of that come two public methods. getToken finds the target and, if it needs a token, looks up what follows that target's keyword; otherwise it returns "". isIncomplete is true only when the target needs a token and getToken is empty. Take ".../password_resets". Today getTarget gives PASSWORD_RESET and getResetToken gives "", and the caller has to interpret that itself. Afterwards those two answers are unchanged, getToken gives "" and isIncomplete gives true. For ".../password_resets?token=abc" the query parameter is found, so getToken gives "abc" and isIncomplete gives false.

A link with two keywords is the more interesting case. ".../invites/x/password_resets/y" is a PASSWORD_RESET today, while getInvitationToken on the same link gives "x". A caller who picks the wrong getter gets a token that doesn't belong to the target. getToken always follows the target, so it gives "y". If that link is cut off after password_resets, it is incomplete, even though the invitation part has a segment behind it, because the target that wins is the one whose token counts.

For "update_password" both answers are fixed by the flag: getToken is "" even if a "token" parameter is attached, and isIncomplete is false. Null, empty and opaque links yield NONE, as the header comment says, so they have no token and are not incomplete either. I want that spelled out in the method comment, because "not incomplete" must not be read as "a valid sign-in link"; a caller still has to look at the target. An empty "token" parameter with no segment after the keyword counts as missing, which is right, since an empty token is of no use.

Tests should pin the target for each keyword and for the two-keyword link, so the loop is held to the present order. They should also check both new answers for each of the three token targets with a segment, with only the query parameter and with neither, and for "update_password", an unrelated link and null. The specific getters keep their signatures and bodies, so AuthorizationActivity needs no change to go on compiling. Using isIncomplete there to show a message is a sensible next step, but a separate one.

@@ -2,7 +2,8 @@
  * Classifies a link by which keyword appears anywhere among its path segments, and pulls the token
  * that follows that keyword. getTarget tests the keywords in a fixed order, so a link holding two
  * of them gets the first one tested. Null, empty and opaque links give no segments, so they give
- * NONE and an empty token.
+ * NONE and an empty token. A link whose target needs a token but which holds none still gets that
+ * target; isIncomplete tells it apart from a usable one.
  */
 package com.weldatra.advodroid.login.deeplink;
 
@@ -14,16 +15,26 @@
 /**
  * Reads the sign-in links sent by e-mail: ".../email_confirmations/&lt;token&gt;",
  * ".../password_resets/&lt;token&gt;", "update_password" (Settings) and ".../invites/&lt;token&gt;". A token
- * may also come as the "token" query parameter.
+ * may also come as the "token" query parameter. {@link #getToken} reads the token that belongs to
+ * the link's own target.
  */
 public final class LoginDeepLinkHelper {
 
     public enum DeepLinkTarget {
-        NONE,
-        EMAIL_CONFIRMATION,
-        PASSWORD_RESET,
-        PASSWORD_UPDATE,
-        INVITES
+        // getTarget tests the keywords in the order of these constants.
+        NONE(null, false),
+        EMAIL_CONFIRMATION(LoginDeepLinkHelper.EMAIL_CONFIRMATION, true),
+        PASSWORD_RESET(LoginDeepLinkHelper.PASSWORD_RESET, true),
+        PASSWORD_UPDATE(LoginDeepLinkHelper.PASSWORD_UPDATE, false),
+        INVITES(LoginDeepLinkHelper.INVITES, true);
+
+        private final String keyword;
+        private final boolean needsToken;
+
+        DeepLinkTarget(String keyword, boolean needsToken) {
+            this.keyword = keyword;
+            this.needsToken = needsToken;
+        }
     }
 
     private static final String EMAIL_CONFIRMATION = "email_confirmations";
@@ -37,11 +48,10 @@
     public static DeepLinkTarget getTarget(String link) {
         List<String> segments = segments(link);
         // Order matters: ".../invites/x/password_resets/y" gives PASSWORD_RESET, because
-        // password_resets is tested first.
-        if (segments.contains(EMAIL_CONFIRMATION)) return DeepLinkTarget.EMAIL_CONFIRMATION;
-        if (segments.contains(PASSWORD_RESET)) return DeepLinkTarget.PASSWORD_RESET;
-        if (segments.contains(PASSWORD_UPDATE)) return DeepLinkTarget.PASSWORD_UPDATE;
-        if (segments.contains(INVITES)) return DeepLinkTarget.INVITES;
+        // DeepLinkTarget declares it before INVITES.
+        for (DeepLinkTarget target : DeepLinkTarget.values()) {
+            if (target != DeepLinkTarget.NONE && segments.contains(target.keyword)) return target;
+        }
         return DeepLinkTarget.NONE;
     }
 
@@ -55,6 +65,24 @@
 
     public static String getInvitationToken(String link) {
         return tokenAfter(link, INVITES);
+    }
+
+    /**
+     * The token that belongs to the target given by getTarget, or "" if that target needs no token
+     * or the link holds none.
+     */
+    public static String getToken(String link) {
+        DeepLinkTarget target = getTarget(link);
+        return target.needsToken ? tokenAfter(link, target.keyword) : "";
+    }
+
+    /**
+     * True if the link's target needs a token but the link holds none, as when a mail program cut
+     * the link off. False for PASSWORD_UPDATE and NONE, which need no token, so false alone does
+     * not mean that the link is a sign-in link.
+     */
+    public static boolean isIncomplete(String link) {
+        return getTarget(link).needsToken && getToken(link).isEmpty();
     }
 
     /**
